The CAPTCHA dialog can wait forever. If the server accepts the connection but never answers, the WebView reports no error, so the user faces a transparent full-screen dialog with nothing on it, and the host gets no callback until the user backs out.

Please limit how long the first load may show nothing. After 30 seconds in the foreground without any page content, the session should end with the existing network error failure. Time in the background must not count, and returning should give the page a fresh 30 seconds. A page that has already appeared must never be closed by this limit.

The fragment treats a CAPTCHA session as a race between terminal paths, and the header comment lists them: custom-scheme redirects, load errors, SSL errors, back press, dismissal and closeWithoutResult. Each of these needs something to happen, either an event from the WebView or an action by the user or the host. A load that simply stalls produces no event at all. After loadUrl(url) nothing watches the clock, so the completed flag stays false and the host keeps waiting.

The stall is also unpleasant to look at. The WebView background is set to Color.TRANSPARENT and onStart stretches the window to MATCH_PARENT in both directions. Until the page draws something, the user probably sees the previous screen under a dialog that takes every touch. They can escape by backing out, but the host then learns of a cancel, although the real cause is a page that never arrived.

I want one more terminal path, a time limit on the first load, and it should go through fail like the other failures do. According to the header comment, every terminal path flips the shared flag first, and whichever path wins delivers the only result. The timeout therefore needs no guard of its own against a late redirect or error. I choose RiskFailureCode.NETWORK_ERROR because a server that does not answer is a connection problem from the host's point of view. The host probably handles that code already, so no new enum value is needed.

The main question is which signal says that the page has arrived. onPageFinished alone is too late, because it waits for subresources, and a slow image could keep it from firing while the user is already solving the puzzle. onPageCommitVisible fires once content of the new page is about to be drawn, which is the moment the blank dialog ends. It only exists from API 23, though, and I have not checked the minimum SDK here. So I set pageShown in both callbacks: the first one gives the right moment on current devices, and the second one keeps an older device from timing out on a page that has loaded.

Take a server that accepts the connection and then stays silent. Today loadUrl runs, no WebViewClient callback follows, completed remains false, and the dialog stays for as long as the user tolerates it. With the limit, onStart posts loadTimeout with a delay of 30_000 ms. When it runs, pageShown is still false, so the host receives NETWORK_ERROR after about 30 seconds.

Now take a page whose content appears after 2 seconds but whose last image needs 40 seconds. onPageCommitVisible sets pageShown to true at 2 seconds. The runnable still fires at 30 seconds, finds the field true and does nothing, so the user carries on. Had I relied on onPageFinished only, this working session would have been closed at 30 seconds. That is a worse fault than the one I am fixing.

The timer belongs in onStart and onStop rather than next to loadUrl. If it started with the load, a user who switches to another app for a minute could come back to a failure that happened out of sight, perhaps because the system restricted the network meanwhile. Removing the runnable in onStop and posting it again in onStart counts only foreground time. If the user leaves at 20 seconds and returns at 60, the page has until 90. Restarting the full allowance is simpler than tracking the remainder, and it is fair to a connection that may have to recover.

onStart also has to cope with sessions that are already over. A session can be completed before onStart runs, for instance when the view setup itself ends it, and there is no point in arming a timer then, so I check completed.get() as well as pageShown. The fragment may also get a second view with a new WebView, so pageShown goes back to false just before loadUrl. Otherwise the second load would inherit the first one's state and run without a limit.

I post through binding.webView, so no separate Handler is needed. onDestroyView destroys that WebView while the binding is still reachable, and onStop comes earlier in the lifecycle, so the pending runnable is gone by then. The 30 seconds sit in a private constant, since nothing suggests that a host needs to tune them. RiskLaunchTask creates the fragment from Java with the no-argument constructor, and that call still works unchanged. The header comment's list of terminal paths gains the new one, because it would otherwise be incomplete.

A test should pin down four cases with a controlled main looper. A load without any page callback must deliver NETWORK_ERROR exactly once after 30 seconds. A load with only onPageCommitVisible must deliver nothing at that point, and the same holds for one with only onPageFinished. A stop and a later start must give a full new 30 seconds. Navigation after the first page has appeared stays without a limit, which is deliberate, because the user then has something on screen to act on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen CAPTCHA page in a WebView and turns its outcome into one of three host
  * callbacks: success with a trimmed token, cancel with a reason, or failure with a code. Every
- * terminal path (custom-scheme redirects, main-frame load errors, SSL errors, back press,
+ * terminal path (custom-scheme redirects, main-frame load errors, SSL errors, a first load that
+ * shows nothing within PAGE_LOAD_TIMEOUT_MILLIS, back press,
  * dismissal and closeWithoutResult) first flips the shared completed flag, so whichever path wins
  * delivers the only result and later paths do nothing. The host must assign all three callbacks
  * before the view is created, and the page URL comes from the "risk_captcha_url" argument. Each
@@ -51,9 +52,31 @@
      */
     private val completed = AtomicBoolean(false)
 
+    /** True once the current WebView has shown page content; the load timeout is ignored from then on. */
+    private var pageShown = false
+
+    /**
+     * Ends the session when the first load has shown nothing in time. A stalled connection raises
+     * no WebView error, so it is reported as NETWORK_ERROR from here.
+     */
+    private val loadTimeout = Runnable {
+        if (!pageShown) fail(RiskFailureCode.NETWORK_ERROR)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Every return to the foreground gives a page that is still blank the full time again.
+        if (!pageShown && !completed.get()) {
+            binding.webView.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background doesn't count, so a session can't time out while the user is in
+        // another app.
+        binding.webView.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     /**
@@ -81,6 +104,17 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    // Content is about to be drawn. Slow subresources may delay onPageFinished
+                    // long after this, while the user is already solving the CAPTCHA.
+                    pageShown = true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Covers devices below API 23, which never call onPageCommitVisible.
+                    pageShown = true
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -160,6 +194,9 @@
                     return true
                 }
             }
+            // A recreated view loads the page from scratch, so its load is timed again as well;
+            // onStart runs after this and starts the timeout.
+            pageShown = false
             loadUrl(url)
         }
     }
@@ -217,4 +254,9 @@
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Longest foreground time the first load may take before any page content appears. */
+        const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
